A data container with no data to show should be hidden and cost nothing, but today it can miss on both counts. If one child is missing or produces no view, the container never decides its visibility, so an empty box stays on screen. A container that does end up hidden still downloads its background image. Visibility should follow the data of the children received so far, whether or not some of them yield no view. The background should be fetched only once a child has data. Containers that expect no children should keep loading their background as they do now.

Visibility is decided today in one place only, inside the branch of onChildAdded that handles a usable child, and only when addedCount equals getIndex(). A null child, or one whose createView returns null, never enters that branch, so it does not raise addedCount. A single such child leaves the count one short of the announced number, and setVisibility is never called. The layout then keeps whatever visibility it had, which for a fresh LinearLayout is visible.

Take a container where getIndex() is 3, two children return 0 from getViewType and the third has no view. Under the present lines addedCount stops at 2, the comparison with 3 never holds, and the container stays on screen although totalSize is 0. Under the new lines each of the three calls ends in applyDataState, which sees a total of 0 every time and sets GONE. That is the result the container exists to give.

The second problem is the background. onPrepare starts the image load as soon as background_image is not empty, without regard to whether the container will have anything to show. For three children returning 0, 0, 0 the present code requests the image and then sets the container to GONE, so the download is wasted. With the new lines the URL is only noted in pendingBackground, and since the sum never leaves 0, no request is made.

The narrow repair for the first problem would be to count skipped children too and keep the comparison with getIndex(). I don't like that, because it still ties the outcome to an exact match: one call too few and nothing is decided, one too many and the extra child is ignored. The sum already holds all that is needed to answer whether anything has data so far. Deciding after every child gives the same final answer as before when all children arrive, and a sensible one when they don't. The counter then has no purpose left.

The cost is that the state can change while children come in. For values 0, 1, 0 the container goes GONE, then VISIBLE, then stays VISIBLE, where today it is set to VISIBLE once, at the third child. The children are probably added in one synchronous pass on the main thread, in which case no frame is drawn in between and the user sees only the last state. In that example the background load starts at the second child, the first moment the image is known to be needed.

For the background I considered leaving the load in onPrepare and cancelling it when the container turns out empty. That needs a handle on the request and still spends part of the download. Waiting is simpler. The price is that the image starts a little later for containers with data, by the time it takes to add children up to the first one that holds something, which should be small next to a network fetch.

Waiting must not strand a container that never receives children, such as a purely decorative strip with a background. Nothing would ever call applyDataState for it. So onPrepare loads at once when getIndex() is zero or less, which is what happens today. I am relying on getIndex() being the announced number of children, as the present comparison implies, and on it probably being set before onPrepare. If it were still 0 at that point, the load would simply start early, as it does now, so the fallback is harmless.

I also don't want to depend on whether onPrepare runs before or after the children. If it runs first, pendingBackground is filled and the first child with data triggers the load. If it runs afterwards, applyDataState has already found nothing pending, but totalSize is no longer 0 and onPrepare loads directly. loadPendingBackground clears the field before it issues the request, so further children with data do not ask for the same image again. A second onPrepare notes the URL anew and can load again, as today.

The callback itself needs no change: it still takes the bitmap from the response and still ignores failures. The split only puts a method boundary in front of the existing condition, so an empty or missing URL goes on skipping the load. The comment that placed the callback after onPrepare becomes wrong, since the load may now start from a child, and I reword it. The header comment and the note on skipped children need the same care.

In onChildAdded I fetch the child's view once into a local instead of calling createView for the check and again for the insertion. I also drop the null check on container there, because onPrepare already calls setOrientation on it unguarded. totalSize still accumulates without a reset, so reusing one instance for a second set of children behaves as cumulatively as before; resetting it in onPrepare would be unsafe without being sure of the call order. LayoutFactory creates the container with just a context, and that constructor call is unaffected.

Tests should pin the final visibility for 0, 1, 0 and for all zeros, then for a null child and a child without a view among zeros, both of which must end in GONE. For the background they should check that no request goes out when every child returns 0, that exactly one goes out when two children return 1, and that a container with getIndex() of 0 requests its image from onPrepare. Running onPrepare after the children deserves a case too, since that path goes through the other half of the condition.

@@ -1,9 +1,10 @@
 /*
  * A template container node that stacks child views in a LinearLayout and hides the layout when
  * none of its children carry bound data. onPrepare applies shared attributes, sets the orientation
- * from the direction property and starts an optional background image load. onChildAdded appends
- * each child view and adds up the children's getViewType values. Once the number of added children
- * equals getIndex(), that sum decides visibility; neither counter is reset here.
+ * from the direction property and notes an optional background image. onChildAdded appends each
+ * child view, adds up the children's getViewType values and lets that sum decide visibility after
+ * every child; the sum is not reset here. The background image is loaded once the sum is not zero,
+ * or straight from onPrepare when getIndex() announces no children.
  */
 package com.quavivik.dsp.templates.containers;
 
@@ -30,9 +31,9 @@
     private LinearLayout container;
     public Context context;
     /**
-     * Children added so far; compared with getIndex() to decide when visibility is set.
+     * Background URL whose load has not started yet; null or empty when there is nothing to load.
      */
-    private int addedCount = 0;
+    private String pendingBackground;
     /**
      * Sum of getViewType over the added children; DSPImage and DSPText return 1 when they hold
      * bound data, and DSPView returns 0.
@@ -51,19 +52,17 @@
 
     @Override
     public void onChildAdded(TemplateElement child) {
-        // A null child, or a child whose createView returns null, is skipped and not counted.
-        if(container != null && child != null && child.createView() != null) {
-            container.addView(child.createView());
+        // A null child, or a child whose createView returns null, has nothing to show and adds
+        // nothing to the sum.
+        View childView = child != null ? child.createView() : null;
+        if(childView != null) {
+            container.addView(childView);
+            totalSize += child.getViewType();
+        }
 
-            addedCount++;
-            totalSize += child.getViewType();
-            // Runs when the count reaches getIndex(). For example, with getIndex() 3 and children
-            // returning 0, 1, 0, totalSize is 1 and the container stays visible; all zeros gives
-            // GONE.
-            if(addedCount == getIndex()) {
-                container.setVisibility( totalSize == 0 ? View.GONE : View.VISIBLE);
-            }
-        }
+        // Runs after every child, skipped ones included. For example, children returning 0, 1, 0
+        // make the container GONE, VISIBLE, VISIBLE; all zeros keep it GONE.
+        applyDataState();
 
     }
 
@@ -72,20 +71,47 @@
         return container;
     }
 
+    /**
+     * Shows the container if any child added so far holds bound data and hides it otherwise. The
+     * background is only fetched for a container that is shown.
+     */
+    private void applyDataState() {
+        boolean hasData = totalSize != 0;
+
+        container.setVisibility( hasData ? View.VISIBLE : View.GONE );
+        if(hasData) {
+            loadPendingBackground();
+        }
+    }
+
     @Override
     public void onPrepare() {
         ViewLayoutHelper.applyAttributes(context,getProps(),this);
         String direction = getProps().get("direction");
 
-        final String bg = getProps().get("background_image");
+        pendingBackground = getProps().get("background_image");
 
         // Any direction other than exactly "horizontal", including a missing one, gives a vertical
         // layout.
         container.setOrientation( TextUtils.equals(direction,HORIZONTAL) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL );
 
+        // With children announced, the load waits for one that holds data, see applyDataState.
+        // Without any, nothing would trigger it later, so it starts here.
+        if(getIndex() <= 0 || totalSize != 0){
+            loadPendingBackground();
+        }
+    }
+
+    /**
+     * Starts the noted background load, at most once per onPrepare.
+     */
+    private void loadPendingBackground() {
+        final String bg = pendingBackground;
+        pendingBackground = null;
+
         if(!TextUtils.isEmpty(bg)){
-            // The background is set asynchronously in the callback, after onPrepare returns; an
-            // empty or missing URL skips the load.
+            // The background is set in the callback when the image arrives; an empty or missing
+            // URL skips the load.
             ImageManager.getInstance(context).loadWithCallback(bg, new ImageLoaderCompat.ImageListener() {
                 @Override
                 public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate) {
